The tests for the download-and-install service leave three of its promises unchecked. The helper that accepts the offer says nothing is fetched before OK, yet no test would notice an early download. The success case looks only at the name of the file handed to the installer, so a missing or damaged file passes. The hash-mismatch case looks only for the error text, so a service that showed the error and still asked for an install passes too. Please have the tests cover all three, and keep every existing check.

The service's contract has three parts: ask first, download and check, then hand over or refuse. I want each part to have an assertion that fails when the part breaks. At the moment some of them exist only as comments or as test names, and a comment cannot fail.

The clearest gap is the asking. The helper finds the dialog, asserts that it is there and clicks OK straight away, under a comment saying that before this click nothing is fetched. The click follows at once, so nobody looks at the network in between. If the service began downloading as soon as it started and used the dialog only to decide about installing, the dialog would still appear, the click would still work and the install request would still arrive.

To close that gap I need to stop between the offer and the click. I therefore split the helper in two: offered starts the service and returns the dialog it finds, and askAndConfirm calls it, clicks OK and returns the same dialog. askAndConfirm keeps its name, parameter and result, so the tests that accept the offer immediately can go on calling it. The remark about never destroying the service belongs with the code that builds it, so it stays in offered.

I also need something that can tell whether a request arrived. The shared stub server is used here for its base address, and I don't want to assume it keeps a record of requests or change a fixture that other tests probably lean on. Checking that no install request appears before OK is tempting because it needs no server, but it misses exactly the fault I care about: a package fetched early and held until the click. Counting requests at the receiving end answers the question directly.

So the new case brings its own small server, PackageServer, built on a plain ServerSocket. I prefer that to the JDK's bundled HTTP server class, which is not part of the Android API and may not compile if the tests are built against it. It binds port zero on the loopback address, so the system picks a free port and it cannot collide with the shared server. It answers every connection with the same bytes and adds one to an atomic counter on each accept.

The bytes it serves are those the shared stub server gives for the same package, and the expected hash is also computed from the shared server. That matters in two ways. The service receives a package it already has to cope with in the success case, and working out the hash does not touch the counter. Asking md5 to read the new server's own address would put the counter at one before the service had even started.

The check before the click uses waitFor with a condition that yields the dialog once the counter is above zero, and asserts that the result is null. A single glance at the counter would be weak, because a background download may take a moment to connect. Running the poll to its end gives an early fetch time to show itself. The price is one full polling timeout on every passing run, which I accept for a negative check. How long that timeout is still has to be checked in UpgradeFoundTest.

Take a service that connects once while the dialog is still open. Under the present helper the click follows, the install request comes and nothing objects. In the new case the counter reads 1, the condition returns the dialog and assertNull fails with "fetched before OK". For a correct service the counter stays 0, the poll gives null and the case goes on to click. After the install request it asserts that the counter is above zero, so a service that never used this server could not pass by accident.

The second gap is in the success case. It asserts that the path extra ends with store-2.0.0.apk and stops there. A path with that ending passes even if no file exists at it, or if the file holds half the package. Under the new assertion the missing file makes Files.readAllBytes throw, and the half file fails the array comparison. The name check stays, since it pins something separate.

I compare bytes rather than a second hash because the package is already in memory and a mismatch then reports the length or the first differing position. For that I need the raw response, which md5 currently reads and digests in one go. I move the reading into fetch and let md5 call it. md5 still takes an address and still returns two lowercase digits per byte, so a byte 0x0a still becomes "0a". This assumes the path extra is a plain file path, as the comment beside the name check says, and not a URI.

The third gap is in the mismatch case. It waits for the download-error text in the dialog that made the offer, and that is its last statement. A service that set that text and then sent the install request anyway would satisfy it, although the test's name says the package is refused. I add an assertion that installRequest finds nothing, placed after the error text has appeared so that the hash check has had its chance to run. It relies on installRequest returning null when its poll runs out, which the existing not-null assertion on its result strongly suggests.

The server has a few details worth getting right. It reads the request up to the blank line before answering, because closing a socket with unread input can reset the connection and lose the response. It declares the content length and closes each connection, so the client knows where the package ends and comes back on a new connection for anything further. Since each accept counts, a retry raises the number, so I assert only zero before and more than zero after, never an exact count that would tie the test to how the service downloads.

Shutdown is simple. The server is Closeable and the test holds it in a try-with-resources block, so a failed assertion still closes the listening socket. Closing makes the pending accept throw an IOException, the catch swallows it, and the loop condition sees the closed socket and ends the thread. A client that hangs up midway lands in the same catch, but the socket is still open then, so the server carries on.

I leave two neighbouring cases out. Declining the offer would need the dialog's other button, whose id I would have to look up, and a server error would pin behaviour I have not confirmed in the service. The opening comment does need a sentence about the counting case, since it speaks of stub servers and would otherwise leave a reader wondering why one test runs a server of its own.

@@ -4,6 +4,8 @@
  * is started, its confirmation NotifyDialog is found and accepted, and the test waits for either
  * an install request or the download-error text. The expected hash is computed by fetching the
  * same URL from the stub server, so the success case holds for whatever package the server serves.
+ * One case serves that package from PackageServer, a small server of its own that counts requests,
+ * to show that nothing is fetched before the offer is accepted.
  * UpgradeFoundTest supplies the signed-in process and the dialog and install-request polling.
  */
 package com.lanvezo.inside.upgrade;
@@ -26,14 +28,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.StubServers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,10 +80,14 @@
      * per byte, so byte 0x0a becomes "0a", the same form the downloadMD5 extra carries.
      */
     static String md5(String url) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(fetch(url))) sb.append(String.format("%02x", b));
+        return sb.toString();
+    }
+
+    static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(in.readAllBytes())) sb.append(String.format("%02x", b));
-            return sb.toString();
+            return in.readAllBytes();
         }
     }
 
@@ -91,15 +109,37 @@
         return request;
     }
 
-    static NotifyDialog askAndConfirm(Intent request) throws Exception {
+    /** Starts the service and returns its confirmation dialog, not yet answered. */
+    static NotifyDialog offered(Intent request) throws Exception {
         // Only create and one startCommand are driven; the controller is not kept, so this helper
         // never destroys the service.
         Robolectric.buildService(ApkDownloadInstallService.class, request).create().startCommand(0, 1);
         NotifyDialog ask = UpgradeFoundTest.offer();
         assertNotNull("download offered", ask);
+        return ask;
+    }
+
+    static NotifyDialog askAndConfirm(Intent request) throws Exception {
+        NotifyDialog ask = offered(request);
         // The download starts only on OK; before this click nothing is fetched.
         ask.findViewById(R.id.dialog_button_ok).performClick();
         return ask;
+    }
+
+    @Test
+    public void nothingIsFetchedUntilTheOfferIsAccepted() throws Exception {
+        Application app = UpgradeFoundTest.signedInProcess();
+        String url = servers.baseUrl() + "/upgrade/files/store-2.0.0.apk";
+        try (PackageServer server = new PackageServer(fetch(url))) {
+            NotifyDialog ask = offered(request(app, server.url(), md5(url)));
+            // The poll runs to its end, so a fetch started in the background has time to arrive.
+            assertNull("fetched before OK", UpgradeFoundTest.waitFor(() -> server.requests.get() > 0 ? ask : null));
+
+            ask.findViewById(R.id.dialog_button_ok).performClick();
+            assertNotNull("install requested", UpgradeFoundTest.installRequest(app));
+            // The counter does move for a real download, so the zero above means something.
+            assertTrue("fetched after OK", server.requests.get() > 0);
+        }
     }
 
     @Test
@@ -112,6 +152,8 @@
         assertNotNull("install requested", install);
         // The installer is handed a local path that keeps the downloaded file's name from the URL.
         assertTrue(install.getStringExtra("path").endsWith("store-2.0.0.apk"));
+        // The name alone would also fit a missing or damaged file.
+        assertArrayEquals("package handed over", fetch(url), Files.readAllBytes(Paths.get(install.getStringExtra("path"))));
     }
 
     @Test
@@ -125,5 +167,42 @@
         // if it never appears, and assertNotNull turns that into a failure.
         assertNotNull(UpgradeFoundTest.waitFor(() ->
                 failed.equals(((TextView) dialog.findViewById(R.id.dialog_install_content)).getText().toString()) ? dialog : null));
+        // Showing the error is not enough: the package must not reach the installer either.
+        assertNull("install requested", UpgradeFoundTest.installRequest(app));
+    }
+
+    /** Answers every request with one package, on a free port, and counts the requests. */
+    static class PackageServer implements Closeable {
+        final AtomicInteger requests = new AtomicInteger();
+        private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+
+        PackageServer(byte[] content) throws IOException {
+            new Thread(() -> serve(content)).start();
+        }
+
+        String url() throws IOException {
+            return new URL("http", socket.getInetAddress().getHostAddress(), socket.getLocalPort(), "/store-2.0.0.apk").toString();
+        }
+
+        private void serve(byte[] content) {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    requests.incrementAndGet();
+                    // Read up to the blank line first: closing with unread input can reset the connection.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    String line = in.readLine();
+                    while (line != null && !line.isEmpty()) line = in.readLine();
+                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + content.length + "\r\nConnection: close\r\n\r\n").getBytes());
+                    client.getOutputStream().write(content);
+                } catch (IOException e) {
+                    // Either close() ended the accept, and the loop ends, or one client hung up.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 }
